When the global navigation callback's onSuccess throws, Router.start() reports the same launch twice: first as a success, then as a failure through onError, even though the Activity was launched. Each launch should get one consistent outcome: success or error, never both. Also, if a callback replaces the global callback during a launch, the rest of that launch's reports currently go to the new callback; they should stay with the callback that saw onStart. start() must still never throw.

Today start() wraps everything in one try block: the caller and target check, onStart, the Intent setup, the launch, and finally onSuccess. The single catch forwards any Throwable to globalCallback.onError, and its comment admits that this includes a throw from onSuccess. So if a listener's onSuccess throws an IllegalStateException after startActivity has returned, that listener first gets onSuccess(activity, target) and then onError(activity, target, thatException). A listener that counts failures or shows an error toast reports a navigation that actually worked. Each callback call also reads the static globalCallback field again. If onStart calls setGlobalCallback(other), the onSuccess or onError for this launch goes to other, which never saw the matching onStart.

My fix is to read globalCallback once into a local at the top of start() and use that local for all three reports. onSuccess moves out of the try: the catch reports onError and returns, and onSuccess runs only when the try completed. I also wrap onSuccess in its own try that drops the Throwable. I considered letting an onSuccess exception propagate to the caller of start(), since that would surface bugs in the callback. But the class promises that start() catches every Throwable, and every call site simply chains .start() with no handling, so a new exception path would break that promise for all of them. The caller and target check moves in front of the try. It cannot throw, so the silent-skip behaviour is unchanged.

onStart deliberately stays inside the try. A throw from it still aborts the launch and is still reported through onError, as the existing comment says, and onSuccess now cannot follow. A throw from overridePendingTransition or the compat launchers also still goes to onError, as before. The setGlobalCallback comment needs updating: replacing the callback now affects the next launch, not one already running. Passing null still stops reporting for later launches.

Two examples. First, a callback whose onSuccess throws. Today the sequence is onStart, launch, onSuccess, onError. With the fix it is onStart, launch, onSuccess, and start() returns normally. Second, a callback whose onStart calls setGlobalCallback(null). Today the launch happens and nobody hears onSuccess. With the fix the original callback receives onSuccess.

Tests should check three things. A callback throwing from onSuccess never receives onError. A callback throwing from onStart receives onError and no onSuccess, and no Activity is started. With no callback set, start() still launches and returns quietly.

@@ -212,14 +212,18 @@
      * The method last called, trigger startActivity.
      */
     public void start() {
+        // Without a caller or target the launch is skipped silently: no callback fires, not
+        // even onError.
+        if (intent == null || activity == null || target == null) return;
+
+        // Read once, so every report of this launch goes to the same callback even when a
+        // callback replaces the global one while the launch runs.
+        NavigationCallback callback = globalCallback;
+
         try {
-            // Without a caller or target the launch is skipped silently: no callback fires, not
-            // even onError.
-            if (intent == null || activity == null || target == null) return;
-
             // onStart runs before the Intent is completed, so an exception thrown by the callback
             // here is caught below and reported through onError.
-            if (globalCallback != null) globalCallback.onStart(activity, target);
+            if (callback != null) callback.onStart(activity, target);
 
             intent.setClass(activity, target);
             // Extras are always attached, possibly as an empty Bundle, and putExtras merges them
@@ -246,13 +250,23 @@
                 }
             }
 
-            // Reached only when the launch call returned without throwing, which does not mean the
-            // target Activity has been created yet.
-            if (globalCallback != null) globalCallback.onSuccess(activity, target);
         } catch (Throwable e) {
-            // Any Throwable lands here, including one thrown by onStart or onSuccess; with no
-            // global callback it is discarded.
-            if (globalCallback != null) globalCallback.onError(activity, target, e);
+            // A Throwable from onStart or from the launch lands here; with no callback it is
+            // discarded, and onSuccess is not reported for this launch.
+            if (callback != null) callback.onError(activity, target, e);
+            return;
+        }
+
+        // Reached only when the launch call returned without throwing, which does not mean the
+        // target Activity has been created yet. It sits outside the try above, so a throw from
+        // onSuccess is never reported as onError for a launch that went through; it is dropped
+        // to keep start() from throwing.
+        if (callback != null) {
+            try {
+                callback.onSuccess(activity, target);
+            } catch (Throwable ignored) {
+                // The launch already happened; there is no outcome left to report.
+            }
         }
     }
 
@@ -267,7 +281,8 @@
     }
 
     public static void setGlobalCallback(NavigationCallback navigationCallback) {
-        // Replaces any previous callback; passing null stops all reporting.
+        // Replaces any previous callback; passing null stops all reporting. A launch already
+        // inside start() keeps reporting to the callback it began with.
         globalCallback = navigationCallback;
     }
 }
